Embedded pages in a news article, many of them probably video players, can only be watched at the size of their row. The embedded WebView never allows web content to go fullscreen, so a player's own fullscreen control is missing or does nothing. Readers should be able to open such a player over the whole screen and leave again with Back or the player's control. Fullscreen must also end cleanly when the row is recycled, moved or its screen goes away. Pages must otherwise behave as they do today, including that their JavaScript dialogs stay suppressed.

The first bind configures the WebView with scroll bars, focus handling and zoom, but gives it no WebChromeClient. On Android that settles the fullscreen question: web content may enter fullscreen only if the host sets a WebChromeClient that implements both onShowCustomView and onHideCustomView. Without one, the platform refuses the request, and many players hide the control entirely.

That matters here because the WebView is sized from the section's dimensions and the list width. A landscape video in a portrait list is therefore small, and the reader has no way to enlarge it beyond zooming inside the row. The missing piece is on the host side, so nothing in the page can make up for it. A page that embeds its player in a frame without permission for fullscreen will still be refused, and that remains the page's business.

The platform hands over a ready-made view plus a callback, and the host decides where to show it. I want a dialog above the list. The alternative closest to the present code is to put the view into the row's container, but that container is exactly what limits the size, and bindComponent clears it whenever another WebView moves in. Adding the view to the activity's decor view would cover the screen, but then Back would need cooperation from the activity. A dialog gets its own window and handles Back itself.

The state belongs with the component rather than with the view holder, for the same reason the WebView does: holders are recycled, and the component is what keeps the page across binds. So the component gets a second field, filled at the same moment as webView. Since the two are always set together, the existing null check on webView in unbind covers both.

The activity for the dialog needs care. The WebView is inflated once and keeps the context of that first bind. The components are built in a view model, and a view model normally outlives a rotation, so a kept WebView may well carry the context of an activity that no longer exists. A dialog opened on that activity would fail with a bad window token. I therefore look up the activity from the WebView's current parent, which is the container of whichever holder shows the row now.

That lookup walks through ContextWrapper layers. If the container's context is a themed wrapper around an activity, the loop unwraps once and returns the activity. If it is the application context, the loop runs down to a base context that is not a wrapper and returns null. In that case, or when the activity is finishing, the request is answered with onCustomViewHidden, so the page falls back to its inline state instead of the app crashing.

There are several ways out of fullscreen: Back dismisses the dialog, the player's own control arrives as onHideCustomView, unbind ends it, and the WebView leaving its window ends it. They all go through one exitFullscreen method that clears its fields first, then dismisses the dialog and informs the page. Whichever route comes second finds a null dialog and returns, so the callback is invoked once per session.

Dismiss listeners need one more precaution, because Dialog delivers them through a message, not inside the dismiss call. Suppose dialog A is closed by the player's control and the reader opens dialog B before A's message arrives. A handler that simply closed whatever is open would then close B. Comparing the dismissed dialog with the current field settles it: A is not B, so nothing happens. For Back on B the two are equal, and the page is told.

Today unbind only calls onPause. If it did the same with a fullscreen dialog open, the reader would be left with a paused picture over the list. Ending fullscreen first and pausing afterwards gives the right order, and the later resume finds the page inline.

Unbind alone is not enough, though. A recycler view can take a row out of the window and hold it for a while without recycling it, and a destroyed activity probably does not unbind its rows at all. Listening for the WebView's detachment from the window covers both, and it gives the dialog a chance to close before its activity's window is reported as leaked. It also covers bindComponent, where removeView detaches an attached WebView before it joins the new container; the comment there should say so.

Setting a WebChromeClient has a side effect that I do not want to let through. Without a client, WebView suppresses JavaScript alerts, confirms and prompts and lets the script go on. With a client that does not override those methods, it shows the default dialogs. An advertisement calling alert is silent today and would suddenly pop up a box over the article. So the client cancels alert, confirm and prompt and reports them as handled. For the question on leaving a page, the documented behaviour without a client is that navigation resumes, so that one is confirmed rather than cancelled.

I deliberately stay away from WebViewClient. Fullscreen does not need it, and setting one would change how tapped links are handled. I also do not force a landscape orientation. That may recreate the activity, which would detach the WebView and close the very dialog the reader has just opened. Readers who rotate the phone get whatever the hosting screen does with rotation; whether it handles that itself still has to be checked, and if it is recreated, fullscreen ends and the row is back inline.

For the look, the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without title or status bar and needs no new resource. It leaves the navigation bar in place, so the dialog's decor view also asks for sticky immersive mode. Older platform versions that do not know that flag should simply bring the bar back on touch, which is acceptable.

A test should pin down the transitions. After onShowCustomView with an activity behind the container, a dialog is showing and the callback is untouched. After Back, onHideCustomView, unbind or detachment, the dialog is gone and the callback has been invoked exactly once, even if two of these follow each other. A second request while a dialog is open is turned down through its own callback, as is a request whose container has no activity behind it. Finally, onJsAlert should return true with its result cancelled, so that the silence of today's pages is kept on purpose.

@@ -5,15 +5,25 @@
  * dimensions and the list width, and starts loading; later binds resume it instead of reloading.
  * The view holder then moves that WebView into its own container, detaching it from any earlier
  * parent, and unbind pauses it. A row that scrolls away and back therefore keeps its loaded page.
+ * A page may also go fullscreen, for example from a video player's own control. Its fullscreen
+ * view is then shown in a dialog above the list until the reader leaves it or the row goes away.
  */
 package com.norvofen.news.ui.instant;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +47,10 @@
      * reused by every later bind.
      */
     private WebView webView;
+    /**
+     * Shows the WebView's fullscreen content; set together with webView and kept as long.
+     */
+    private FullscreenClient fullscreenClient;
 
     public WebViewComponent(NewsSection section, int width) {
         this.section = section;
@@ -46,6 +60,124 @@
     @Override
     public PartDefinition<NewsComponent> getPartDefinition() {
         return new ComponentDefinition(width);
+    }
+
+    /**
+     * Shows the view that a page hands over for fullscreen in a dialog above the list. The dialog
+     * closes on Back, on the page's own request and when the WebView leaves its window.
+     */
+    private static class FullscreenClient extends WebChromeClient
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final WebView webView;
+        /**
+         * Both are null while the page is shown inline.
+         */
+        private Dialog dialog;
+        private CustomViewCallback callback;
+
+        FullscreenClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+            Activity activity = findHostActivity();
+            if (dialog != null || activity == null || activity.isFinishing()) {
+                // Turns the request down, so the page returns to its inline state.
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            callback = customViewCallback;
+            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setOnDismissListener(this);
+            // The theme hides only the status bar; these flags hide the navigation bar as well.
+            dialog.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            dialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        void exitFullscreen() {
+            if (dialog == null) {
+                return;
+            }
+            // Cleared first, so that a second way out finds nothing left to close.
+            Dialog shownDialog = dialog;
+            CustomViewCallback shownCallback = callback;
+            dialog = null;
+            callback = null;
+            shownDialog.dismiss();
+            shownCallback.onCustomViewHidden();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // Delivered by a message, so it may belong to an earlier dialog than the current one.
+            if (dismissedDialog == dialog) {
+                exitFullscreen();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            exitFullscreen();
+        }
+
+        // A WebView without a WebChromeClient suppresses JavaScript dialogs, while one with a
+        // client shows them by default. The overrides below keep them suppressed.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+
+        /**
+         * Looks the activity up from the current container, because the WebView keeps the context
+         * of its first bind, whose activity may be gone by now.
+         */
+        private Activity findHostActivity() {
+            ViewParent parent = webView.getParent();
+            Context context = parent instanceof View ? ((View) parent).getContext() : null;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 
     public static class ComponentDefinition implements SinglePartDefinition<NewsComponent, ComponentDefinition.ComponentViewHolder> {
@@ -92,7 +224,8 @@
                         if (webViewParent != null) {
                             // A View may have only one parent, and addView on a view still
                             // attached elsewhere throws IllegalStateException, so it is detached
-                            // first.
+                            // first. Leaving its window also closes the WebView's fullscreen
+                            // dialog, if one is open.
                             webViewParent.removeView(component.webView);
                         }
                         container.addView(component.webView);
@@ -137,6 +270,8 @@
                 // Asks the off-screen WebView to pause what it can, such as animations;
                 // bindViewHolder calls onResume when the row comes back.
                 if (component.webView != null) {
+                    // Fullscreen ends first, so no paused page is left covering the list.
+                    component.fullscreenClient.exitFullscreen();
                     component.webView.onPause();
                 }
             }
@@ -185,6 +320,10 @@
                     webView.setVerticalScrollBarEnabled(true);
                     webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
                     webView.setDescendantFocusability(WebView.FOCUS_BEFORE_DESCENDANTS);
+                    // Web content may go fullscreen only when a WebChromeClient handles it.
+                    FullscreenClient fullscreenClient = new FullscreenClient(webView);
+                    webView.setWebChromeClient(fullscreenClient);
+                    webView.addOnAttachStateChangeListener(fullscreenClient);
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setBuiltInZoomControls(true);
                     // Pinch zoom works while the on-screen zoom buttons stay hidden.
@@ -196,6 +335,7 @@
                     // Stored before loading, so every later bind takes the resume path; if neither
                     // source nor content is set the WebView stays blank.
                     component.webView = webView;
+                    component.fullscreenClient = fullscreenClient;
                     // The source URL takes precedence over inline content; the content is loaded
                     // as UTF-8 HTML against a fixed base URL, so its relative links resolve
                     // against it.
